Dialogs built on the base dialog class can only be sized in exact pixels or with MATCH_PARENT/WRAP_CONTENT. A centred card that should take, say, 80% of the screen width cannot be expressed. Subclasses either stretch to the full width or hug their content, and each would have to read display metrics itself to do better. The base class should let a dialog ask for a fraction of the screen width, or of both width and height, with the same dim handling the existing four-argument overload uses. Ratios outside (0, 1] should be rejected clearly. Existing calls must behave exactly as today.

The class sizes its window through a family of `setWindowParams` overloads. The one- and two-argument forms fill in MATCH_PARENT and delegate to the three-argument form. The three-argument form sets the size and gravity and forces `dimAmount` to 1.0. The four-argument form sets the same size and gravity but remaps the dim value: 1.0 becomes 0.0, 0.0 becomes 0.5, and anything else passes through. Every size parameter is a raw `int` that goes straight into `WindowManager.LayoutParams.width` and `height`. A caller can therefore say MATCH_PARENT, WRAP_CONTENT or a pixel count, and nothing else.

That is the gap. Pixel counts are device-dependent. MATCH_PARENT makes a small confirmation dialog run edge to edge, and WRAP_CONTENT lets its width follow whatever text happens to be inside. What a dialog usually wants is "most of the screen width, content height". To get that today, a subclass has to fetch the display metrics, multiply and round, and then call the four-argument overload. Several dialogs in the program already call that overload with WRAP_CONTENT from `findViews()`, so this is a real pattern. Each would repeat that arithmetic for itself if it wanted proportional sizing.

I want the base class to offer ratio-based sizing in two shapes. The first takes a width ratio and leaves the height at WRAP_CONTENT, which is the common case. The second takes ratios for both dimensions. Both take gravity and a dim value, and the dim value goes through exactly the same remapping as the four-argument overload. A caller who moves from `setWindowParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, 0.0f)` to a ratio call then keeps the 0.5 dim they get today. If I gave the ratio methods the three-argument overload's forced 1.0 instead, the same 0.0f argument would suddenly mean something else, which would be a trap.

To share that behaviour rather than copy it a third time, I am pulling the window-attribute code into one private helper. It takes the final dim value and sets `dimAmount`, `width`, `height` and `gravity` in the same order as today, then calls `window.setAttributes`. The remapping rule moves into its own small static function. The three-argument overload calls the helper with a literal 1.0f and keeps its comment, so its forced full dimming is unchanged. The four-argument overload calls the helper with the remapped value. That makes three public paths resting on one implementation of the window write and one of the dim rule.

I considered an `int` percentage instead of a float ratio, but a float matches how `dimAmount` is already expressed in this API. I also considered overloading `setWindowParams` itself with float parameters. A signature like `(float, float, int, float)` sitting next to `(int, int, int, float)` invites silent mix-ups, because an `int` size argument will widen to `float` without complaint. Kotlin callers would also have to work out which overload they hit. A distinct method name avoids both problems, and I add no ratio-only overloads beyond the two shapes.

Converting a ratio to pixels goes through a small static function. It multiplies the screen dimension from `mContext.getResources().getDisplayMetrics()` by the ratio and rounds with `Math.round`. I clamp the result to at least one pixel. A tiny positive ratio on a narrow screen would otherwise round to zero and produce an invisible window, which is worse than a one-pixel one. `mContext` is already stored by every constructor, and `setWindowParams` is already called from `findViews()` inside the constructor, so the metrics are available when these methods are called. `DisplayMetrics` needs a new import from `android.util`.

The ratio range needs checking. A ratio above 1 would ask for a window larger than the screen. Zero or a negative value has no sensible meaning, and NaN would silently round to a pixel count of zero. I reject all of these with an `IllegalArgumentException` naming the bad value, and I write the condition as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too. Throwing is better than silently clamping, because a wrong ratio is a programming mistake and should show up the first time the dialog is built.

Two concrete cases. On a screen 1080 pixels wide, a width ratio of 0.8 with Gravity.CENTER and dim 0.0f gives `width` = 864, `height` = WRAP_CONTENT, gravity CENTER and `dimAmount` 0.5. Under the present lines there is no call that produces a width of 864 without the caller computing it. With both ratios at 0.5 on a 1080×1920 screen, the window becomes 540×960. For the existing four-argument call with dim 0.3, the value stays 0.3 both now and after the restructuring. With dim 1.0 it is 0.0 both now and after. The three-argument call keeps writing 1.0.

One edge case I accept rather than solve. The pixel size is computed once, at call time, from the metrics current then. If the configuration changes while the dialog is showing, the window keeps the old pixel width. `onCreate` runs `setWindowParam()` only when the dialog is first created, so subclasses that size themselves there get the same one-shot behaviour as any pixel-based call today. Reacting to rotation would need a configuration listener, which belongs to a separate change.

The class header comment describes how window settings are applied, so I extend it with a sentence on ratio sizing and how the ratio calls treat the dim value. I also give each new method a short Javadoc stating the accepted range. Nothing else in the class changes. The constructors, the final `onCreate` and the abstract hooks stay as they are, and the existing overloads keep their signatures. All current Kotlin and Java callers therefore compile and get the same window attributes.

A test should cover several points. It should check that a 0.8 width ratio on a known screen width produces the rounded pixel width with WRAP_CONTENT height. It should check that the dim remapping for 0.0, 1.0 and 0.3 is the same through the ratio methods as through the four-argument overload, and that the three-argument overload still writes 1.0. It should check that ratios of 0, −0.1, 1.01 and NaN throw. Finally, it should check that a tiny positive ratio produces a width of one pixel rather than zero.

@@ -4,6 +4,8 @@
  * where subclasses size and place the window through one of the setWindowParams overloads. Because
  * findViews() runs inside the superclass constructor, subclass views are bound before the subclass
  * constructor body runs. Window settings wait until the dialog is first created.
+ * Besides fixed sizes, a dialog can be sized as a fraction of the screen through
+ * setWindowParamsByRatio, which applies the same dim remapping as the four-argument overload.
  */
 package eltabex.tms.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,30 +72,63 @@
         setWindowParams(WindowManager.LayoutParams.MATCH_PARENT, height, gravity);
     }
 
+    /**
+     * Sizes the window to a fraction of the screen width and keeps the height at WRAP_CONTENT.
+     * The ratio must lie in (0, 1]; the dim value is remapped as in the four-argument overload.
+     */
+    public void setWindowParamsByRatio(float widthRatio, int gravity, float dimAmount) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        applyWindowParams(ratioToSize(widthRatio, metrics.widthPixels),
+                WindowManager.LayoutParams.WRAP_CONTENT, gravity, mapDimAmount(dimAmount));
+    }
+
+    /**
+     * Sizes the window to fractions of the screen width and height. Each ratio must lie in (0, 1];
+     * the dim value is remapped as in the four-argument overload.
+     */
+    public void setWindowParamsByRatio(float widthRatio, float heightRatio, int gravity, float dimAmount) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        applyWindowParams(ratioToSize(widthRatio, metrics.widthPixels),
+                ratioToSize(heightRatio, metrics.heightPixels), gravity, mapDimAmount(dimAmount));
+    }
+
     public void setWindowParams(int width, int height, int gravity) {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // This overload forces full dimming whatever the caller wants, alongside the given size
         // and gravity.
-        params.dimAmount = 1.0f;
-        params.width = width;
-        params.height = height;
-        params.gravity = gravity;
-        window.setAttributes(params);
+        applyWindowParams(width, height, gravity, 1.0f);
     }
 
     public void setWindowParams(int width, int height, int gravity, float dimAmount) {
+        applyWindowParams(width, height, gravity, mapDimAmount(dimAmount));
+    }
+
+    /**
+     * Caller values are remapped: 1.0 gives no dimming (0.0), and 0.0 gives half dimming
+     * (0.5). Anything else, such as 0.3, is used unchanged.
+     */
+    private static float mapDimAmount(float dimAmount) {
+        if (dimAmount == 1.0f) {
+            return 0.0f;
+        } else if (dimAmount == 0.0f) {
+            return 0.5f;
+        }
+        return dimAmount;
+    }
+
+    /**
+     * Turns a screen fraction in (0, 1] into a pixel size of at least one pixel.
+     */
+    private static int ratioToSize(float ratio, int screenPixels) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
+    private void applyWindowParams(int width, int height, int gravity, float windowDimAmount) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Caller values are remapped: 1.0 gives no dimming (0.0), and 0.0 gives half dimming
-        // (0.5). Anything else, such as 0.3, is used unchanged.
-        if (dimAmount == 1.0f) {
-            params.dimAmount = 0.0f;
-        } else if (dimAmount == 0.0f) {
-            params.dimAmount = 0.5f;
-        } else {
-            params.dimAmount = dimAmount;
-        }
+        params.dimAmount = windowDimAmount;
         params.width = width;
         params.height = height;
         params.gravity = gravity;
